When a request sent through BaseRequestPresenter dies on a transport error, the view is told about a failure with code -1 and the presenter forgets what it was sending. A screen that wants to offer "try again" has to keep its own copy of the request and work out for itself whether resending makes sense.

Let the presenter say whether there is a request that failed in transport and resend it on demand. Resending must never happen by itself, a second tap must not send it twice, and starting any new request drops the old one. Existing callbacks stay as they are.

Today a transport error ends in onError, which hides the progress, calls view.onSimpleResultFailed with -1 and the exception's message, and hands the error to super.onError. The request is still in scope at that moment, as the parameter of sendBaseRequest, but nothing stores it. The presenter's fields are only the view and the model. Once the callback returns, a screen that wants to repeat the send has to have kept the request itself.

MeActivity and AccountActivity each build one of these presenters with themselves as the view, so each of them would have to repeat that bookkeeping. The presenter is the better home for it, because it is the one place that knows both which request went out and that it ended in onError. The code -1 is a weak signal for a screen to go by, since I cannot rule out that a server status uses the same number. A direct question to the presenter avoids guessing from the code.

I considered resubscribing automatically inside the subscription chain and decided against it. A connection can drop after the server has acted on the request, and the field in MeActivity is called paymentPresenter, so a silent repeat could do something twice. The decision has to stay with the user. For the same reason I remember a request only in onError. When the server has answered, even with a refusal, the request was delivered, and sending it again unchanged would probably bring the same answer.

The state is a reference plus a boolean. A reference alone would be smaller, with null meaning nothing to resend, but SessionCodesTest calls sendBaseRequest(null), so null is a value that really gets sent. With the flag, a failed null request is still reported as resendable, and a fresh presenter is not. The resend goes through sendBaseRequest itself, so it shows progress, waits for notifyComplete and reports its outcome exactly as a first send does.

Order matters in two spots. The request has to be stored before view.onSimpleResultFailed runs, so that a view which asks from inside that callback already gets the right answer. The stored request has to be cleared as soon as a send starts, right after view.showProgress, and not when the response arrives. That clearing is what makes a double tap harmless: the first tap empties the slot, and the second finds nothing unless the resend has already failed as well. Passing the field as an argument is safe, because its value is taken before the field is set to null.

Take a request A whose call fails with an exception carrying the message "timeout". Under the present lines the view gets hideProgress and onSimpleResultFailed(-1, "timeout"), and A is gone. Under the new lines the view gets the same two calls with the same values, and hasFailedRequest then returns true. Calling retryFailedRequest shows progress, sends A and returns true. Calling it again while A is under way returns false and touches neither the view nor the model.

With overlapping sends there is a single slot. If A is still running when B starts and A fails afterwards, A becomes resendable; if B then fails too, B replaces it. I accept that rather than build a queue, since one retry button can only mean one request. The same object is resent, so changes a caller makes to it in the meantime go along. If a view resends from within onSimpleResultFailed, super.onError still runs after the new send has begun; whether that handling touches the progress indicator should be checked before a screen does so. The fields are unsynchronised, on the assumption that callbacks probably arrive on the main thread, as they call the view directly.

Tests should pin down that a fresh presenter has nothing to resend and returns false, that a transport error makes the same request go out once more on demand, and that an immediate second call does nothing. They should also cover a failed null request, a new send discarding the old failure, and an answered request leaving nothing behind. BaseRequestContract stays as it is, so a screen that declares its field with that type would need the concrete class to reach the new methods.

@@ -5,6 +5,8 @@
  * listener passed to notifyComplete, and addDisposable keeps the subscription in the base
  * presenter. The raw string response is parsed as a CommonResponse whose content is never read.
  * The view hears either a plain success or a failure with a status code and message.
+ * A request that ends in a transport error is remembered until the next send, so that the view
+ * can offer to send it again. A request the server has answered is never remembered.
  */
 package app.presenter;
 
@@ -22,6 +24,10 @@
 public class BaseRequestPresenter extends BasePresenter implements BaseRequestContract {
     private SimpleResultCallback view;
     private BaseQueryApi model;
+    // The last request that ended in a transport error, kept until another send starts. The flag
+    // is separate because a null request can be sent, and fail, like any other.
+    private BaseRequest failedRequest;
+    private boolean retryAvailable;
 
     public BaseRequestPresenter(SimpleResultCallback view) {
         this.view = view;
@@ -31,6 +37,9 @@
     @Override
     public void sendBaseRequest(BaseRequest request) {
         view.showProgress();
+        // Cleared as the send starts, so that a repeated retry cannot send the request twice.
+        failedRequest = null;
+        retryAvailable = false;
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -55,6 +64,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
+                        // Remembered before the view is told, so that it can already ask for a
+                        // retry from within its failure callback.
+                        failedRequest = request;
+                        retryAvailable = true;
                         // A transport error reaches the view as a failure with status code -1 and
                         // the exception's message. The error is then passed on to the base
                         // subscriber's own handling.
@@ -65,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request ended in a transport error and no other send has started since.
+     */
+    public boolean hasFailedRequest() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the request that ended in a transport error once more. The outcome reaches the view
+     * in the same way as for {@link #sendBaseRequest(BaseRequest)}.
+     *
+     * The server may have handled the request before the connection was lost, so this is only
+     * ever done when the caller asks for it.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!retryAvailable) {
+            return false;
+        }
+        sendBaseRequest(failedRequest);
+        return true;
+    }
 }
